The helpers that build a PendingIntent for our widgets also report it to the tracking SDK. At the moment an exception from the tracking calls costs the widget its PendingIntent: `getActivity`, `getBroadcast` and `getService` swallow the exception and return null, even when the PendingIntent has already been created. A widget button or refresh can then silently do nothing because of an analytics problem. A tracking failure should lose only the tracking. The caller should still get the PendingIntent whenever the platform can create it, and null only when the context is null or the creation itself fails.

Each of the three helpers does the same three things inside one `try`. It calls a `PushAutoTrackHelper.hookIntentGet...` method on the intent, asks the platform for the PendingIntent, and then passes the result to a `PushAutoTrackHelper.hookPendingIntentGet...` method. Only after all three steps does it assign the result to `pendingIntent`. The `catch` that follows is empty, so any exception along the way ends in a null result with no trace of the reason.

That single `try` treats two very different kinds of work as one. Creating the PendingIntent is what the caller asks for, while the two hooks only record that it happens. If the first hook throws, `PendingIntent.getActivity` is never reached. If the second hook throws, the PendingIntent already exists in the local `activity`, but the line `pendingIntent = activity` is skipped and the object is lost. The second case is the more awkward one, because the work has succeeded and the helper still reports failure.

Take `getActivity` with a valid context, request code 7, an ordinary intent and `PendingIntent.FLAG_UPDATE_CURRENT`, and suppose that `hookPendingIntentGetActivity` throws an `IllegalStateException`. In the present code `activity` holds a usable PendingIntent, control jumps to the `catch`, and the caller receives null. With the new code `pendingIntent` is assigned before the hook runs, the exception is swallowed around the hook alone, and the caller receives the PendingIntent for request code 7. If `hookIntentGetActivity` throws instead, the present code again gives null, while the new code goes on to create the PendingIntent and returns it.

The smallest repair would be to move the assignment above the second hook and leave everything else alone. That rescues the result when the second hook fails, but it does nothing for the first hook, which runs before creation and would still abort it. Both hooks need their own boundary, so I want the isolation stated in the same way for each of them.

I therefore add a small private function to the companion object, `trackSafely`, which runs a block and swallows an `Exception` from it. Six hook calls need this treatment, and six hand-written `try` blocks would bury the one line in each helper that matters. The function is `inline`, so wrapping the calls creates no lambda objects, and being private it adds nothing to what other classes can call. The public signatures of the three helpers do not change.

The order of the steps has to stay as it is. The first hook receives the intent before the platform does, and it probably adds tracking data to that intent, so it must still run before creation. The second hook needs the finished PendingIntent, so it still runs afterwards. I keep it inside the outer `try`, directly after the assignment, which means that it runs only when creation has succeeded. When nothing throws, a caller gets exactly the same calls with the same arguments as today.

A real creation failure must still give null. If `PendingIntent.getBroadcast` throws because the platform rejects the flags, for example, `pendingIntent` is never assigned, the second hook is not reached, and the existing `catch` handles the exception as it does now. The early return for a null context comes before any tracking, and I leave it there. `trackSafely` catches `Exception` and not `Throwable`, which matches the width of the existing handlers, so an `Error` from a hook still propagates as it does today.

One new combination deserves attention. When the first hook fails, the second one now still runs, with an intent that the first may have left only partly prepared. I expect the tracking library to cope with that, though it remains to be checked. If it does throw, the second boundary contains the exception and the PendingIntent is still returned. I see no reason to skip the second hook by hand, since that would tie the two calls together with extra state in each helper.

The comment above the companion object says only that it is used for tracking PendingIntents. That remains true, but it leaves out the rule that the code now follows, so I add a line saying that a tracking failure does not affect creating or returning the PendingIntent. The new function gets a comment of its own with the same rule, because an empty `catch` without an explanation invites somebody to widen or remove it later.

Tests should pin down each helper separately, because the three bodies are copies and one of them could easily drift. With the hooks replaced by versions that throw, each helper should return a non-null PendingIntent when only the first hook fails, when only the second fails, and when both fail. A further case should make the platform call throw and expect null, with the second hook never called. A null context should return null without touching either hook.

@@ -65,6 +65,7 @@
 
     /**
      * 用来给PendingIntent打点。
+     * 打点失败不影响 PendingIntent 的创建和返回。
      */
     companion object {
         @JvmStatic
@@ -78,17 +79,17 @@
             if (context == null) {
                 return null
             }
+            trackSafely {
+                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+            }
             try {
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
                 val activity = PendingIntent.getActivity(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(
-                    activity,
-                    context,
-                    requestCode,
-                    intent,
-                    flags
-                )
                 pendingIntent = activity
+                trackSafely {
+                    PushAutoTrackHelper.hookPendingIntentGetActivity(
+                        activity, context, requestCode, intent, flags
+                    )
+                }
             } catch (e: Exception) {
             }
 
@@ -106,17 +107,17 @@
             if (context == null) {
                 return null
             }
+            trackSafely {
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+            }
             try {
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
                 val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    broadcast,
-                    context,
-                    requestCode,
-                    intent,
-                    flags
-                )
                 pendingIntent = broadcast
+                trackSafely {
+                    PushAutoTrackHelper.hookPendingIntentGetBroadcast(
+                        broadcast, context, requestCode, intent, flags
+                    )
+                }
             } catch (e: java.lang.Exception) {
             }
             return pendingIntent
@@ -133,20 +134,30 @@
             if (context == null) {
                 return null
             }
+            trackSafely {
+                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+            }
             try {
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
                 val service = PendingIntent.getService(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetService(
-                    service,
-                    context,
-                    requestCode,
-                    intent,
-                    flags
-                )
                 pendingIntent = service
+                trackSafely {
+                    PushAutoTrackHelper.hookPendingIntentGetService(
+                        service, context, requestCode, intent, flags
+                    )
+                }
             } catch (e: Exception) {
             }
             return pendingIntent
         }
+
+        /**
+         * 执行打点，失败时只放弃本次打点，不影响 PendingIntent 的创建和返回。
+         */
+        private inline fun trackSafely(track: () -> Unit) {
+            try {
+                track()
+            } catch (e: Exception) {
+            }
+        }
     }
 }
